The registry test for the eight new mob types loops over its table and stops at the first failed check. When one type breaks, the others are never checked, so a run shows at most one problem at a time. The health assertions also carry no message, so a bare "expected 20.0 but was 10.0" does not say which mob it is. Every row should be checked on each run, and each failure should name the registry path it belongs to.

Today the first test runs a plain for loop over the Object[][] table. For each row it checks three things: that ForgeRegistries.ENTITIES returns the very object in the static field, that func_200721_a builds the expected class, and that func_110143_aJ is 20 and equal to func_110138_aP. None of these assertions has a message. Because they sit directly in the loop, the first failing assertion throws and ends the test, and every row after that row is never checked. The golem target test has the same gap in a smaller way: its assertEquals has no message either.

Take an example where gold_golem's factory builds the wrong class and double_undead starts at 10 health. Under the present lines the test stops at gold_golem with a class mismatch, and double_undead is never reached. Once gold_golem is fixed, the next run fails with "expected: <20.0> but was: <10.0>". That text gives no hint of which of the eight types is meant. The string path is in scope on every pass, yet nothing puts it into the output.

I want every row checked on every run, and every failure tagged with its path. The simplest tool for that in JUnit Jupiter is assertAll. It runs a group of Executables, collects every failure and reports them all under one heading. I build one Executable per row, each holding the same four assertions, and pass the list to assertAll as an array. The array fits the varargs overload that every Jupiter version offers. In the example, the one run now reports both "gold_golem built the wrong class" and "double_undead does not start at 20 health" under the heading "entity types".

A parameterized test with a method source would give a similar report, but it needs the params artifact, and I should not assume that is on the test classpath. Splitting the table into eight separate test methods would repeat the same four lines eight times. Adding messages alone would still stop at the first failure. So assertAll, with messages, is the smallest change that fixes both problems.

Some details need care. The enhanced-for variable type and the local world are effectively final, so the lambdas can capture them. I copy type[0] into a local path string so the messages read cleanly. The assertions stay exactly as strict as before. assertSame still demands the same object, the class is compared with assertEquals on the Class, and the integer 20 still resolves to the float overload now that a String message comes third, since widening beats boxing. A ClassCastException from the cast to LivingEntity inside one lambda is probably collected by assertAll like any other failure, so it no longer hides the rows after it. The comment about assertSame still holds and moves into the lambda. The file header now also says that every type is checked and named.

For the golem test I keep the expected goal string as it is and only add a message naming lapis_lazuli_golem. That way a failure there is as easy to place as the table failures. The new imports are assertAll, ArrayList, List and Executable from org.junit.jupiter.api.function, all from libraries the file already uses or the standard library. No check is dropped or loosened. With all eight types correct the test passes exactly as before, and with several broken it now reports each one by name.

@@ -1,13 +1,19 @@
 /*
  * Checks that eight mob types resolve through the registry and build the expected class at full
- * health, and that the lapis lazuli golem's target goals are in order.
+ * health, and that the lapis lazuli golem's target goals are in order. Every mob type is checked
+ * even when an earlier one fails, and each failure names the registry path it belongs to.
  */
 package net.mcreator.underworldundeadempire;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.underworldundeadempire.entity.BedrockGolemEntity;
 import net.mcreator.underworldundeadempire.entity.BlueBedrockGolemEntity;
@@ -35,16 +41,22 @@
 				{"redstone_golem", RedstoneGolemEntity.entity, RedstoneGolemEntity.CustomEntity.class},
 				{"saddle_golem", SaddleGolemEntity.entity, SaddleGolemEntity.CustomEntity.class}, {"inquisitor", InquisitorEntity.entity, InquisitorEntity.CustomEntity.class},
 				{"double_undead", DoubleUndeadEntity.entity, DoubleUndeadEntity.CustomEntity.class}};
+		// One group of checks per row, run together so a failing type does not hide the rest.
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] type : types) {
-			// assertSame requires the registry to return the very object held in the static field,
-			// not an equal copy.
-			assertSame(type[1], ForgeRegistries.ENTITIES.getValue(Host.mod((String) type[0])));
-			LivingEntity entity = (LivingEntity) ((EntityType<?>) type[1]).func_200721_a(world);
-			assertEquals(type[2], entity.getClass());
-			// Health must be 20 and must equal maximum health, so no type starts damaged.
-			assertEquals(20, entity.func_110143_aJ());
-			assertEquals(entity.func_110138_aP(), entity.func_110143_aJ());
+			String path = (String) type[0];
+			checks.add(() -> {
+				// assertSame requires the registry to return the very object held in the static
+				// field, not an equal copy.
+				assertSame(type[1], ForgeRegistries.ENTITIES.getValue(Host.mod(path)), path + " is not the registered type");
+				LivingEntity entity = (LivingEntity) ((EntityType<?>) type[1]).func_200721_a(world);
+				assertEquals(type[2], entity.getClass(), path + " built the wrong class");
+				// Health must be 20 and must equal maximum health, so no type starts damaged.
+				assertEquals(20, entity.func_110143_aJ(), path + " does not start at 20 health");
+				assertEquals(entity.func_110138_aP(), entity.func_110143_aJ(), path + " does not start at maximum health");
+			});
 		}
+		assertAll("entity types", checks.toArray(new Executable[0]));
 	}
 
 	@Test
@@ -53,6 +65,6 @@
 		// Host.goals prints only simple class names, and CustomEntity is the simple name of every
 		// mod entity class here, so the string alone does not prove the target is the double
 		// undead.
-		assertEquals("1 CustomEntity, 5 HurtByTargetGoal", Host.goals(golem.field_70715_bh));
+		assertEquals("1 CustomEntity, 5 HurtByTargetGoal", Host.goals(golem.field_70715_bh), "lapis_lazuli_golem target goals are out of order");
 	}
 }
